Parsing product text from a QR code is very forgiving today. A piece that starts with no known key is silently ignored, a repeated key quietly keeps its last value, and a key that never starts a piece leaves whatever value the object already held. On a reused instance, a garbled code can therefore come out looking valid but carry stale or wrong data.

We want an opt-in strict way to parse. It should accept only text in which each of the six keys starts exactly one piece and nothing else appears. The current lenient behaviour must stay the default for existing callers.

Today `parse` runs `verifyText`, trims the text and cuts off everything from the last "|". It then splits on "|" followed by "\n" and refuses fewer than six pieces. It then walks the pieces with an if/else chain keyed on `startsWith`. Three kinds of piece slip through without any complaint. A piece that starts with none of the six keys is dropped. A key that appears twice overwrites the earlier value. A key that never starts a piece leaves the field untouched. The only later guard is the non-blank check on five of the fields, and that check cannot tell a freshly parsed value from one left over from an earlier call.

The leftover case matters most, because `verifyText` is weaker than it looks. It only asks that the six keys appear somewhere, in order, with DOTALL letting `.*` run across lines. Take the text "x productId=1|\nnameS=a|\nnameL=b|\ncomment=c|\ninserted=d|\nprice=1|\n". It passes `verifyText` and splits into six pieces. The first piece is "x productId=1", which starts with no key, so `productId` is not assigned at all. On a fresh object this ends in "productId is not found". On an instance that was parsed before, the old product id survives and the result looks perfectly valid. Likewise, "…price=1|\nextra=x|\n" is accepted today, and the stray piece is simply lost.

Callers create a new `ProductInfoSer` and call `parse` with one argument, either on scanned text or on a stored verify string. They rely on today's lenient behaviour, and I must not change what they get. So the strict rules become an option. `parse(String)` delegates to a new `parse(String, boolean)` with `false`, and the current body moves into the two-argument method unchanged. The one-argument version keeps its signature and its `throws` clause, so the catch of `ProductInfoSer.ProductInfoParseException` elsewhere still compiles.

The code itself suggests another route: track counts inside the existing if/else chain by turning each branch into a braced block. I prefer a separate validation pass that runs before the filling loop, for two reasons. First, the filling loop sits inside a try whose catch rewraps every exception. Throwing from there would work, but it would be muddled. Second, and more important, if strict validation runs first, a strict rejection leaves the instance exactly as it was. Nothing is half filled. The lenient path still fills the fields before its own checks, as it does now.

For the validation pass I add a private static array, `KEYS`, holding the six key prefixes in serialize order, next to the `sep` field. For each piece, trimmed just as the filling loop trims it, I skip blanks. Blank pieces can come from a doubled separator and carry no data, and the filling loop ignores them too. Otherwise I look for the first key the piece starts with. No match throws "Unknown piece \"…\" in \"text\"=" followed by the text. After the pass, each key must have been counted exactly once. A count of zero throws "<key> is not found in \"text\"=…", the same wording the existing blank-field checks use. A count above one throws "<key> is repeated in \"text\"=…". The key name is the prefix minus its trailing "=".

Comment keeps its special status only in one sense. In strict mode its key must be present, but its value may still be empty, because the later checks after the filling loop still skip comment. Strict mode therefore means that every field is set by this text, not that every field is non-blank. The other five still go through the existing non-blank checks afterwards, so "nameS=|\n" passes the strict pass but fails later with "nameS is not found".

I do not make strict mode check the order of the keys. `verifyText` already gives a loose order check, and `serialize` always writes them in order. Checking order per piece would add a second notion of order without helping against the stale-value problem. The splitting rule, the "|\r\n" behaviour and the fewer-than-six rule stay as they are in both modes.

Some comments become wrong and need fixing. The comment before the six-piece check says extra pieces are allowed, unknown keys are ignored and a repeated key keeps its last value. That now holds only in lenient mode, so I say so and point to the strict refusal below. The old Javadoc on `parse` moves to the two-argument method and gains a description of strict mode. The one-argument method gets a short note that it is the lenient form. The class comment gains a sentence saying strict parsing accepts only the six keys.

Worked through, the first example above behaves differently in the two modes. In lenient mode on a reused instance it returns with the old `productId`. In strict mode it throws "Unknown piece \"x productId=1\" …" and touches no field. For "productId=42|\nnameS=a|\nnameL=b|\ncomment=|\ninserted=d|\nprice=1|\nprice=2|\n", lenient mode yields price "2". Strict mode throws "price is repeated …". The plain output of `serialize` for a fully filled object passes both modes identically.

Tests should pin these cases down. The lenient one-argument `parse` must give the same results as before on all of the examples. Strict mode should reject an unknown piece, a duplicate key and a key that only appears mid-piece. It should accept an empty comment and blank pieces. After a strict failure, a previously filled instance must keep all of its old values. Serialize followed by strict parse should round-trip.

@@ -11,6 +11,7 @@
 /**
  * Product record with a line-based text form. Each field is written as name=value plus "|\n",
  * always in the order productId, nameS, nameL, comment, inserted, price.
+ * parse(String, boolean) can be asked to accept only text made of exactly those six keys.
  */
 public class ProductInfoSer implements Externalizable
 {
@@ -72,6 +73,10 @@
 	 * A value that itself contains "|\n" is split into two pieces on parse.
 	 */
 	private final String sep = "|\n";
+	/**
+	 * Keys in serialize order, as they start each piece. Used by strict parsing.
+	 */
+	private static final String[] KEYS = {"productId=", "nameS=", "nameL=", "comment=", "inserted=", "price="};
 	public ProductInfoSer()
 	{
 		//constructor for Externalizable
@@ -129,10 +134,21 @@
 		return m.find();
 	}
 	/**
-	 * Fills this instance and returns it. Keys missing from the text keep their earlier values.
-	 * comment may be absent or empty, but the other five must end up non-blank.
+	 * Fills this instance and returns it, in the lenient mode described in parse(String, boolean).
 	 */
 	public ProductInfoSer parse(String text) throws ProductInfoParseException
+	{
+		return parse(text, false);
+	}
+	/**
+	 * Fills this instance and returns it. In lenient mode keys missing from the text keep their
+	 * earlier values, unknown pieces are ignored and a repeated key keeps its last value. comment
+	 * may be absent or empty, but the other five must end up non-blank.
+	 * In strict mode each of the six keys must start exactly one piece (comment may still be empty)
+	 * and any other non-blank piece is rejected. A strict rejection leaves this instance untouched,
+	 * so no earlier value can survive a successful parse.
+	 */
+	public ProductInfoSer parse(String text, boolean strict) throws ProductInfoParseException
 	{
 		if(!verifyText(text))
 			throw new ProductInfoParseException("Bad \"text\" format. Must be:\n" +
@@ -149,8 +165,8 @@
 		// Splits only on "|" directly followed by "\n", so text with "|\r\n" endings stays in one
 		// piece.
 		String[] lines = to_split.split("[|]\n");
-		// Fewer than six pieces is rejected. Extra pieces are allowed, unknown keys are ignored,
-		// and a repeated key keeps its last value.
+		// Fewer than six pieces is rejected. In lenient mode extra pieces are allowed, unknown keys
+		// are ignored, and a repeated key keeps its last value; strict mode refuses those below.
 		if(lines.length<6)
 		{
 			throw new ProductInfoParseException("Bad \"text\" format. Must be:\n" +
@@ -160,6 +176,36 @@
 					"comment=%comment%|\n" +
 					"inserted=%inserted%|\n" +
 					"price=%price%+sep");
+		}
+		if(strict)
+		{
+			int[] counts = new int[KEYS.length];
+			for(String line:lines)
+			{
+				line = line.trim();
+				if(line.equals(""))
+					continue;
+				boolean known = false;
+				for(int i=0;i<KEYS.length;i++)
+				{
+					if(line.startsWith(KEYS[i]))
+					{
+						counts[i]++;
+						known = true;
+						break;
+					}
+				}
+				if(!known)
+					throw new ProductInfoParseException("Unknown piece \""+line+"\" in \"text\"="+text);
+			}
+			for(int i=0;i<KEYS.length;i++)
+			{
+				String key = KEYS[i].substring(0, KEYS[i].length()-1);
+				if(counts[i]==0)
+					throw new ProductInfoParseException(key+" is not found in \"text\"="+text);
+				if(counts[i]>1)
+					throw new ProductInfoParseException(key+" is repeated in \"text\"="+text);
+			}
 		}
 		try
 		{
